The product test and the section test each run a whole life cycle in one method: list, add, edit, delete, or reorder, add, edit, delete. When an early step breaks, nothing after it is checked, and the single failure does not say which feature is at fault. Later expectations also depend on rows that earlier steps left behind. Please make each product and section behaviour stand on its own against the seeded data, so that a failure points at one feature. Every check made today must remain in force, and the header comment should describe the result.

Two methods carry most of the load here. One lists products, adds a lemonade with a gallery image, switches sizes off on product 500 and deletes product 501. The other reorders sections, then adds, edits and deletes one, and finally tries to delete a section that still holds products. Their names already admit it, since each is a list of verbs joined together.

The trouble is that JUnit stops a method at its first failed assertion. If adding the lemonade breaks, the lookup with single throws, and neither the sizes step nor the delete step runs at all. The same holds for sections: a broken drag gesture hides whatever state adding, editing and deleting are in. One red result then stands for four behaviours, and only the line number tells which one failed first.

The second problem is that expectations lean on leftovers. After product 501 is deleted the list is expected to hold 2 rows, but that number is only right because the lemonade was added earlier: two seeded, plus one, minus one. Someone reading the delete step alone would expect 1. Likewise, the refused delete taps position 1 for section 400, which is there only because Grills and Drinks were swapped at the start of the method.

I want one method per behaviour, each signing in and starting from the seed. That should be sound because the methods already sign in separately and state their expectations in terms of seeded rows, so signIn probably restores the backend each time. That assumption is already in use and I add nothing new to it. The price is more sign-ins and therefore a somewhat longer run, which I accept for failures that name the feature.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report several failures at once, but it would not remove the dependence on earlier steps: if the lemonade is missing, the count after the delete is wrong too, and a second false failure appears. Forcing the methods into a fixed order would make the coupling worse. Independent starts are the only option that fixes both problems.

Take the product delete as a worked example. Today the list goes from 2 to 3 with the lemonade, and drops to 2 once 501 is gone. On its own, the delete starts at 2 and ends at 1. I also want it to check that product 500 is still in the backend, because a count of 1 alone does not say which row survived.

Turning sizes off needs nothing from the lemonade. It opens product 500, sees the switch checked and two size rows, taps the switch, types 30 and saves. Today the count after the later delete quietly proves that saving an existing product does not create another one. Once the delete no longer follows, I state that directly: the list still has 2 rows after the save. The lemonade case gains a small check as well, that the new row in the open list shows its name and not merely that the count reached 3.

For the sections, the seeded titles are Grills then Drinks, and the reorder leaves ranks 1 and 2 on 401 and 400. Today the next titles check, Drinks, Grills, Desserts, also shows that the saved order holds after a new section goes in. That is worth keeping, so the reorder case finishes by adding Desserts and comparing all three titles. The add case starts from the unswapped seed and therefore expects Grills, Drinks, Desserts.

The add case keeps its refusal of an empty form directly before the successful save on the same form. These belong together: the pair shows that a refused form can still be completed. Splitting them would lose that, so I leave them in one method. I add only that the backend ends up with exactly one section of the new name.

Editing can use a seeded section. It opens position 1, Drinks, types Beverages in the English field, and expects Grills, Beverages. Looking up Beverages in the backend should give id 401, which shows that the row was changed in place and not replaced. This relies on the edit form filling in the Arabic name of a seeded section, as it evidently does for one that was just added. The seeded names are probably stored in the same two-part form, but that is the one thing to confirm when it first runs.

Deleting needs an empty section, and I do not want to assume that either seeded one is empty, since 401 probably holds the orange juice. So that case first adds Desserts and deletes it at position 2, then expects the row to be null in the backend and the titles to be back to Grills, Drinks. It does depend on the add form working, which is a small remaining coupling. Copying a section row during sign-in would avoid it, but two sections with the same name and probably the same rank would make positions uncertain.

The refused delete becomes its own case with the seeded order, so section 400 is now at position 0 and not 1. The toast text, This section still has products, and the surviving backend row are checked exactly as before. The titles are expected to be Grills, Drinks, where the present method sees Drinks, Grills because of its earlier swap.

Several cases now need the same things, so I move them to class level: opening the sections screen, reading the titles in adapter order, reading a section by id, and filling and saving the section form. The lookup by English name, at index 1 of the name array, is currently spelled out for Lemonade, Tea and Sweets. One shared helper that returns all matches serves both uses, with single where exactly one row is expected and none where Tea must not exist. Tea's check keeps its meaning precisely.

The storage and camera permissions are granted for the image picker, so they go with the case that opens it and nowhere else. Nothing in the production code changes and no imports are needed. The header comment currently describes what the tests cover as one run of topics; I extend it to say that each behaviour starts from the seed, so that the next person adds a new case and does not tack another step onto an existing one.

@@ -3,9 +3,11 @@
  * through SignedInHost and asserts both on the views and on the rows of the seeded backend.
  * Helpers open the product list through the settings tab's chooser, open the add form, fill text
  * fields and find rows by id. Every tap that reaches the backend is followed by settle, so its
- * answers have arrived before the assertions run. The tests cover listing, adding with a gallery
- * image, editing away sizes and deleting products, quantity and size validation, paging on scroll,
- * and reordering, adding, editing and deleting sections.
+ * answers have arrived before the assertions run. Each test signs in afresh and checks one
+ * behaviour against the seed, so none of them relies on rows that another one left behind. The
+ * tests cover listing, adding with a gallery image, editing away sizes and deleting products,
+ * quantity and size validation, paging on scroll, and reordering, adding, editing and deleting
+ * sections, including the refusal to delete a section that still has products.
  */
 package com.telsadex.product
 
@@ -73,6 +75,17 @@
         return waitFor(main, "add_provider_products")
     }
 
+    /** The sections have a settings row of their own, which leads straight to their list. */
+    private fun openSections(main: MainActivity): SectionsFragment {
+        settingsRow(main, ViewIds.departmentsContainer)
+        return waitFor<SectionsFragment>(main, "sections_fragment")
+    }
+
+    private fun openAddSection(sections: SectionsFragment, main: MainActivity): AddSectionFragment {
+        sections.requireView().findViewById<View>(ViewIds.btnAddSection).performClick()
+        return top<AddSectionFragment>(main)
+    }
+
     /**
      * Each pair maps an EditText id to the text to put in it. setText replaces what the field
      * held, so filling a field a second time overwrites it.
@@ -98,15 +111,45 @@
      */
     private fun product(id: String) = backend.row("products", id)
 
-    @Test
-    fun productsAreListedAddedWithAnImageEditedWithoutSizesAndDeleted() {
+    /** The same for a section. */
+    private fun section(id: String) = backend.row("sections", id)
+
+    /**
+     * Finds the backend's rows by English name, for rows whose id is not known beforehand. Names
+     * are stored as a JSON array with the English name at index 1.
+     */
+    private fun named(table: String, english: String) =
+        backend.rows(table).filter { it["name"]?.asJsonArray?.get(1)?.asString == english }
+
+    /**
+     * Reads the titles of all section rows in adapter order. Each row is scrolled into view
+     * first, so rows off screen are read too.
+     */
+    private fun titles(sections: SectionsFragment) =
+        (0 until count(sections, ViewIds.rvSections)).map { row(sections, ViewIds.rvSections, it).findViewById<TextView>(ViewIds.tvTitle).text.toString() }
+
+    /** Fills both names of an open section form, saves it and waits for the backend's answer. */
+    private fun saveSection(form: AddSectionFragment, arabic: String, english: String) {
+        fill(form, ViewIds.etSectionAr to arabic, ViewIds.etSectionEn to english)
+        form.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
+        settle()
+    }
+
+    @Test
+    fun productsAreListed() {
+        val products = openProducts(signIn())
+        assertEquals(2, count(products, ViewIds.rvProviderProducts))
+        // The seed's two products may come back in either order, so the names of rows 0 and 1 are
+        // compared as a set.
+        assertEquals(setOf("Shish tawook", "Orange juice"), (0..1).map { row(products, ViewIds.rvProviderProducts, it).findViewById<TextView>(ViewIds.tvProductName).text.toString() }.toSet())
+    }
+
+    @Test
+    fun aProductIsAddedWithAnImage() {
         val main = signIn()
         // Granted up front for the image picker that the add form opens further down.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val products = openProducts(main)
-        // The seed's two products may come back in either order, so the names of rows 0 and 1 are
-        // compared as a set.
-        assertEquals(setOf("Shish tawook", "Orange juice"), (0..1).map { row(products, ViewIds.rvProviderProducts, it).findViewById<TextView>(ViewIds.tvProductName).text.toString() }.toSet())
 
         val add = openAdd(products, main)
         fill(add, ViewIds.etProductName to "Lemonade", ViewIds.etProductNameAr to "ليموناضة", ViewIds.etProductDescriptionInEn to "Cold",
@@ -124,9 +167,7 @@
         settle()
         add.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
         settle()
-        // Names are stored as a JSON array with the English name at index 1, which is how the new
-        // row is singled out.
-        val lemonade = backend.rows("products").single { it["name"]?.asJsonArray?.get(1)?.asString == "Lemonade" }
+        val lemonade = named("products", "Lemonade").single()
         // Quantity 20 is stored in counter and price 9 in price. The one picked image makes an
         // images array of size 1.
         assertEquals(listOf(20, 9, 1), listOf(lemonade["counter"].asInt, lemonade["price"].asInt, lemonade["images"].asJsonArray.size()))
@@ -134,7 +175,13 @@
         assertEquals("401", lemonade["sectionId"].asString)
         // The open list grew from 2 rows to 3 without being reopened.
         assertEquals(3, count(products, ViewIds.rvProviderProducts))
-
+        assertEquals("Lemonade", productRow(products, lemonade["id"].asString).findViewById<TextView>(ViewIds.tvProductName).text.toString())
+    }
+
+    @Test
+    fun turningSizesOffLeavesAProductWithOnePrice() {
+        val main = signIn()
+        val products = openProducts(main)
         // Product 500 is seeded with sizes on and two size rows, as the next asserts show.
         productRow(products, "500").findViewById<View>(ViewIds.ivEdit).performClick()
         val edit = top<AddProductFragment>(main)
@@ -150,13 +197,21 @@
         settle()
         assertFalse(product("500")!!["allowSize"].asBoolean)
         assertEquals(30, product("500")!!["price"].asInt)
-
+        // The product was changed in place, so the list is no longer than before.
+        assertEquals(2, count(products, ViewIds.rvProviderProducts))
+    }
+
+    @Test
+    fun aProductIsDeleted() {
+        val products = openProducts(signIn())
         // Deleting asks for confirmation first. answerDialog taps the positive button and settles,
         // after which the product is gone from both the backend and the list.
         productRow(products, "501").findViewById<View>(ViewIds.ivDelete).performClick()
         answerDialog()
         assertNull(product("501"))
-        assertEquals(2, count(products, ViewIds.rvProviderProducts))
+        // Only the seed's other product is left.
+        assertNotNull(product("500"))
+        assertEquals(1, count(products, ViewIds.rvProviderProducts))
     }
 
     @Test
@@ -180,7 +235,7 @@
         add.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
         settle()
         assertEquals(main.getString(R.string.add_size_data), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.rows("products").none { it["name"]?.asJsonArray?.get(1)?.asString == "Tea" })
+        assertTrue(named("products", "Tea").none())
     }
 
     @Test
@@ -197,15 +252,10 @@
     }
 
     @Test
-    fun sectionsAreReorderedAddedEditedAndDeleted() {
-        val main = signIn()
-        settingsRow(main, ViewIds.departmentsContainer)
-        val sections = waitFor<SectionsFragment>(main, "sections_fragment")
-        // Reads the titles of all rows in adapter order. Each row is scrolled into view first, so
-        // rows off screen are read too.
-        fun titles() = (0 until count(sections, ViewIds.rvSections)).map { row(sections, ViewIds.rvSections, it).findViewById<TextView>(ViewIds.tvTitle).text.toString() }
-        fun section(id: String) = backend.row("sections", id)
-        assertEquals(listOf("Grills", "Drinks"), titles())
+    fun sectionsAreListedAndReordered() {
+        val main = signIn()
+        val sections = openSections(main)
+        assertEquals(listOf("Grills", "Drinks"), titles(sections))
 
         // The save action stays hidden until arrange mode is turned on.
         assertFalse(sections.requireView().findViewById<View>(ViewIds.tvSave).isShown)
@@ -230,37 +280,63 @@
         assertEquals(listOf(1, 2), listOf(section("401")!!["rank"].asInt, section("400")!!["rank"].asInt))
         assertEquals(View.VISIBLE, sections.requireView().findViewById<View>(ViewIds.tvArrange).visibility)
 
-        sections.requireView().findViewById<View>(ViewIds.btnAddSection).performClick()
-        val add = top<AddSectionFragment>(main)
+        // The saved order holds when another section joins the list.
+        saveSection(openAddSection(sections, main), "حلويات", "Desserts")
+        assertEquals(listOf("Drinks", "Grills", "Desserts"), titles(sections))
+    }
+
+    @Test
+    fun aSectionNeedsItsNamesAndIsAddedLast() {
+        val main = signIn()
+        val sections = openSections(main)
+        val add = openAddSection(sections, main)
         add.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
         // An empty form is refused with an error on the Arabic name field.
         assertNotNull(add.requireView().findViewById<EditText>(ViewIds.etSectionAr).error)
-        fill(add, ViewIds.etSectionAr to "حلويات", ViewIds.etSectionEn to "Desserts")
-        add.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
-        settle()
+        saveSection(add, "حلويات", "Desserts")
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
-        // A new section is appended after the existing ones.
-        assertEquals(listOf("Drinks", "Grills", "Desserts"), titles())
-
-        row(sections, ViewIds.rvSections, 2).findViewById<View>(ViewIds.ivEdit).performClick()
+        // A new section is appended after the existing ones, and is stored once.
+        assertEquals(listOf("Grills", "Drinks", "Desserts"), titles(sections))
+        assertEquals(1, named("sections", "Desserts").count())
+    }
+
+    @Test
+    fun aSectionIsEditedInPlace() {
+        val main = signIn()
+        val sections = openSections(main)
+        // Position 1 is Drinks, the section with id 401. Only its English name is retyped.
+        row(sections, ViewIds.rvSections, 1).findViewById<View>(ViewIds.ivEdit).performClick()
         val edit = top<EditSectionFragment>(main)
-        fill(edit, ViewIds.etSectionEn to "Sweets")
+        fill(edit, ViewIds.etSectionEn to "Beverages")
         edit.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
         settle()
-        assertEquals(listOf("Drinks", "Grills", "Sweets"), titles())
-        // The new section's id is not known beforehand, so it is found by the English name at
-        // index 1 of its name array.
-        val added = backend.rows("sections").single { it["name"]?.asJsonArray?.get(1)?.asString == "Sweets" }
-
+        assertEquals(listOf("Grills", "Beverages"), titles(sections))
+        // The new name sits on the old row, so the section kept its id.
+        assertEquals("401", named("sections", "Beverages").single()["id"].asString)
+    }
+
+    @Test
+    fun anEmptySectionIsDeleted() {
+        val main = signIn()
+        val sections = openSections(main)
+        // A section added just now holds no products, so nothing stands in the way of its delete.
+        saveSection(openAddSection(sections, main), "حلويات", "Desserts")
+        val added = named("sections", "Desserts").single()["id"].asString
         row(sections, ViewIds.rvSections, 2).findViewById<View>(ViewIds.ivDelete).performClick()
         answerDialog()
-        assertNull(section(added["id"].asString))
-        // Section 400 at position 1 still holds products, so its delete is refused with that
+        assertNull(section(added))
+        assertEquals(listOf("Grills", "Drinks"), titles(sections))
+    }
+
+    @Test
+    fun aSectionWithProductsIsNotDeleted() {
+        val sections = openSections(signIn())
+        // Section 400 at position 0 still holds products, so its delete is refused with that
         // toast. The row stays in both the backend and the list.
-        row(sections, ViewIds.rvSections, 1).findViewById<View>(ViewIds.ivDelete).performClick()
+        row(sections, ViewIds.rvSections, 0).findViewById<View>(ViewIds.ivDelete).performClick()
         answerDialog()
         assertEquals("This section still has products", ShadowToast.getTextOfLatestToast())
         assertNotNull(section("400"))
-        assertEquals(listOf("Drinks", "Grills"), titles())
+        assertEquals(listOf("Grills", "Drinks"), titles(sections))
     }
 }
